The management bar under each activity prints its sign-up, picture and follow counts digit for digit, however large they are. For a popular activity that makes long numbers that are hard to read at a glance in a narrow list row. Show counts of ten thousand and up in the short 万 form with at most one decimal, never overstating the real figure. Smaller counts must look as they do now.

In management mode the row reveals the bar and fills three text views, one each for sign-ups, pictures and follows. Each value goes through Long.toString straight into setText, guarded only by a null check. Nothing bounds the length, so a sign-up count of 12345 appears as "12345" and 1234567 as all seven digits. The bar is a summary repeated on every managed activity, and there the order of magnitude matters more than the last digit. Three numbers next to each other also have to share the row's width, which probably gets tight on small phones, though the layout itself still has to be checked.

The labels in this list are Chinese, so the natural short unit is 万, ten thousand, rather than a K or M suffix. All three counts should follow the same rule, so I want one private helper that takes a count and returns its display text, called from the three places that set the text. Repeating the arithmetic inside each null check would invite the three to drift apart. Letting the text views ellipsize would be worse: a number with its tail cut off can be read as a smaller number, while a unit keeps the size honest.

I use integer arithmetic instead of a decimal format. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. This cuts rather than rounds, so 19999 becomes "1.9万" and not "2万", and the bar never claims a figure the activity has not reached. It also keeps the decimal separator independent of the device locale. When the decimal is zero I drop it: 10000 gives "1万", and so does 10500, because its remainder of 500 does not fill a tenth. With the new helper 12345 reads "1.2万" and 1234567 reads "123.4万".

The boundary is the case to get right. 9999 is below the unit and still goes through Long.toString, so it reads "9999" as it does today, and 0 still reads "0". A negative count makes no sense, but it would also fall into the plain branch and print unchanged. The null checks around the three calls stay, though they are only a second guard: the helper takes a primitive long and unboxing a null would throw, but the getters already give 0 for a missing count. The click handlers and the data objects are untouched; only the displayed text differs.

TMActivityListActivity builds the adapter with one of the three mode strings, and the constructor keeps its signature, so nothing has to change there. The only thing a user notices is the shorter text in management mode. A test should pin 0, 9999, 10000, 10500, 12345 and 19999, which together cover the threshold, the dropped zero decimal and the cutting. It should also bind one management row with large values and check that all three text views use the short form.

@@ -219,13 +219,13 @@
             holder.needGoneView.setVisibility(View.GONE);
             holder.guanLiLL.setVisibility(View.VISIBLE);
             if (tmRespActivityVO.getCurrentSignupNum() != null) {
-                holder.presonalNumText.setText(Long.toString(tmRespActivityVO.getCurrentSignupNum()));
+                holder.presonalNumText.setText(getCountText(tmRespActivityVO.getCurrentSignupNum()));
             }
             if (tmRespActivityVO.getImgNum() != null) {
-                holder.picNumText.setText(Long.toString(tmRespActivityVO.getImgNum()));
+                holder.picNumText.setText(getCountText(tmRespActivityVO.getImgNum()));
             }
             if (tmRespActivityVO.getFollowNum() != null) {
-                holder.attentionNumText.setText(Long.toString(tmRespActivityVO.getFollowNum()));
+                holder.attentionNumText.setText(getCountText(tmRespActivityVO.getFollowNum()));
             }
             //活动报名管理
             holder.presonalManagerRl.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +303,28 @@
         return convertView;
     }
 
+    /**
+     * Counts in the management bar are shortened from this value on, which is also the unit (万)
+     * they are then shown in.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    //管理栏数量的显示文字
+    private String getCountText(long count) {
+        // Anything below the unit keeps its plain digits.
+        if (count < COUNT_UNIT_WAN) {
+            return Long.toString(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        // The decimal is cut, not rounded, so the row never shows more than the real count:
+        // 19999 gives "1.9万".
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     //刷新所有数据源
     public void refreshAdapter(List<TMRespActivityVO> tmRespActivityVOList) {
         // A null or empty list leaves the current data and display untouched, so this cannot be
